The profile name test only tries a 9-character name and a 23-character one, so the limit itself is never exercised. A name of exactly 20 characters is allowed, and it should be checked that such a name is stored and shown again. Otherwise an off-by-one in the length check would go unnoticed.

Today `profileNameAtMostTwentyCharacters` loops over two names. For each one it clicks `rl_user_name`, takes the latest dialog, types the name into `et_text` and clicks `positive`. "Alexandra" has 9 characters and is kept. "Alexandra Konstantinova" has 23 and is refused with `user_info_chage_message`. Both cases sit far from the boundary. If the screen's check were `>= 20` instead of `> 20`, the test would still pass, even though its own name and comment promise "at most twenty". The case that pins the rule is a name of exactly 20 characters.

I could add a third entry to the existing `names` array, but that test's final asserts depend on the refused name coming last and "Alexandra" being the one left stored. A 20-character entry would either change what must stay stored or have to slot in before the refusal, which muddles what that test proves. A separate test that checks only the boundary is clearer. It needs the same click, type and confirm sequence, so I move that sequence into a private static helper beside `open` and `idle`. The existing loop then calls the helper. Its behaviour and all of its asserts stay exactly as they are, and the comment about fetching the latest dialog moves with the code onto the helper.

For the value I use "Alexandra Konstantin": 9 letters, a space, then 10, which makes 20. The new test asserts `name.length()` is 20 first, so a later edit of the literal cannot quietly turn it into a non-boundary case. It then checks that `UserDeviceManager` holds that exact name and that a freshly opened `UserInfoActivity` shows it in `tv_user_name`. I deliberately do not assert on the latest toast. The screen may well show some message on success, and the boundary is already proven by the stored and shown name.

Under the present lines, a 20-character name is never entered. With the new test, "Alexandra Konstantin" must come back from `getUserInfo().getName()` unchanged, while "Alexandra Konstantinova" in the old test is still refused.

@@ -86,6 +86,17 @@
         T activity = Robolectric.buildActivity(screen).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Clicks the name row, types the name into the edit dialog it opens and confirms it. Each click
+     * opens a new edit dialog, so the latest one is fetched every time.
+     */
+    private static void enterName(UserInfoActivity profile, String name) {
+        profile.findViewById(R.id.rl_user_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_text)).setText(name);
+        dialog.findViewById(R.id.positive).performClick();
     }
 
     /** Each row opens its screen, About showing the app's version; the wrist-gesture row wants a connected watch. */
@@ -271,11 +282,7 @@
         // so it is refused.
         String[] names = {"Alexandra", "Alexandra Konstantinova"};
         for (String name : names) {
-            profile.findViewById(R.id.rl_user_name).performClick();
-            // Each click opens a new edit dialog, so the latest one is fetched after every click.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_text)).setText(name);
-            dialog.findViewById(R.id.positive).performClick();
+            enterName(profile, name);
         }
         // The latest toast is the refusal message from the second, too-long name; the stored and
         // shown name stay the first one.
@@ -283,4 +290,14 @@
         assertEquals("Alexandra", UserDeviceManager.getInstance().getUserInfo().getName());
         assertEquals("Alexandra", ((TextView) open(UserInfoActivity.class).findViewById(R.id.tv_user_name)).getText().toString());
     }
+
+    /** A name of exactly 20 characters, the limit itself, is kept and shown again. */
+    @Test
+    public void profileNameOfTwentyCharactersIsKept() {
+        String name = "Alexandra Konstantin";
+        assertEquals(20, name.length());
+        enterName(open(UserInfoActivity.class), name);
+        assertEquals(name, UserDeviceManager.getInstance().getUserInfo().getName());
+        assertEquals(name, ((TextView) open(UserInfoActivity.class).findViewById(R.id.tv_user_name)).getText().toString());
+    }
 }
